The transaction detail sheet works out all of its amount texts again on every recomposition, even when the transaction, the sign and the rates are the same as before. It also builds its fixed spacing and padding anew each time. Number formatting is the most expensive work in the sheet's own body, and it runs on the UI thread while the sheet is open. A recomposition that changes none of the figures should repeat none of this work, and a change in one fiat rate should cost only that row. Every text, colour and gap must stay as it is, and amounts must still follow the default locale.

The body of invoke is a composable, so everything in it runs again whenever the sheet recomposes. Today that includes two format calls for the satoshi and bitcoin rows and, when walletBalance is non-null, two more for USD and EUR. Each call parses its pattern, looks up locale symbols and builds a new string. None of the results is kept, so the next pass starts from nothing.

This matters because the class takes a Context and a ClipboardManager, which Compose does not treat as stable, and because the caller probably builds a fresh TransactionSheet whenever its own state moves. I would still have to check that at the call site. If it holds, any unrelated update in the parent reruns this body while the user is only reading the sheet. The strings come out equal, so the rows below gain nothing from the repeated formatting.

Take sign "-", amountSat 1230000, amountBtc 0.0123 and an English locale. Under the present lines the first pass yields "-1,230,000 sat" and "-0.01230000 BTC", and a second pass with the same inputs parses both patterns again to yield the same two texts. With the texts remembered, the first pass does that work once and the second compares three keys per row and hands back the strings it already has.

The tool for this is already in the file: the share action is remembered on tx and context for the same reason. I use the same idiom for each amount text. A lazy property on the class would look simpler, but it lives only as long as the instance. If the caller makes a new instance per recomposition, a lazy value would be computed again every time. Remembered values belong to the composition, so they survive a new instance that carries equal inputs.

I keep one remembered text per row and do not bundle all four behind one set of keys. The inputs move at different rates: the sign and amounts of an open transaction hardly ever change, while the fiat rates may. One bundle keyed on walletBalance would format satoshi and bitcoin again on each balance update, although neither uses it.

For the fiat rows I key on the product of rate and amountBtc, computed just before. A multiplication costs next to nothing beside a format call, and the product is exactly what the text depends on besides the sign and locale. Suppose usdPrice goes from 60000 to 61000 while eurPrice stays at 55000, with the same 0.0123 BTC. Today both rows are formatted again. Afterwards the USD text goes from $738.00 to $750.30 with its sign in front, and the EUR text, €676.50 with its sign, is reused because its product has not moved. A new WalletBalance object with unchanged rates formats nothing. Using the product also keeps every row at three keys, which remember accepts directly without going through its vararg form.

The locale is the trap here. Calling format without a locale argument reads the default at that moment, so a text remembered only on sign and amount could outlive a language change if the composition survives it. The English "-1,230,000 sat" would remain where a German default should give "-1.230.000 sat". I therefore read Locale.getDefault() once at the top of the body and make it a key of all four texts. I do not pass it into format, so the formatting expressions stay exactly as they are. A process that changed only the format category of the default locale would slip past this key, but a language change on Android sets the whole default, so I accept that.

The sign stays part of the pattern string, as it is now. Moving it to an argument would look tidier, but it would alter the result for any sign containing a percent character, and that is not what this work is about. It has to be a key as well, since the same amount with a different sign is a different text.

The fiat texts are remembered inside the walletBalance let block, which is inline and already holds composable calls. When the balance is null the rows and their remembered values are both absent, and when one arrives the values are created at that point. If the balance goes away and comes back, the two texts are formatted once more, which is right and cheap enough.

The smaller cost is the fixed layout objects. The column's two chained paddings, its 12.dp spacing, the row's 8.dp spacing and the 4.dp spacer height depend on no input, yet each is built on every pass. I move these to a private companion object so one instance of each serves all sheets. They are immutable, so sharing is safe. I leave two modifiers alone: weight(1f) needs the row's scope, and a bare fillMaxWidth() on the share button already hands back a shared instance in the foundation library, so there is nothing to save.

For callers nothing changes: the constructor, invoke and every displayed string keep their form. The colour is still chosen on each pass from tx.isReceived and the theme, which is only a lookup and must follow theme changes. The opening comment says this class formats and places the amounts, which stays true, but I extend it to say the results are kept, so a later reader does not add an input to a text without adding it to the keys.

A test should pin the texts first: the four strings for the example values under a fixed English locale. Then it should recompose with a changed amount, a changed sign, a changed rate and a changed default locale in turn, and expect the matching rows to update each time, because a missing key is the one way this can go wrong. A case that starts with a null balance and later supplies one would cover the conditional rows. I would not assert on timing; the saving follows from the keys.

@@ -2,7 +2,9 @@
  * Fills the transaction detail sheet top to bottom: title, the full id with a copy button, the
  * amount in satoshi and bitcoin plus fiat values when a balance is known, the confirmation status,
  * the date and a share button. The caller supplies the sign, both amounts and the formatted date
- * already worked out; this class only formats and places them. The copy and share buttons each
+ * already worked out; this class only formats and places them. The formatted amounts are kept
+ * across recompositions and redone only when a value they are built from, or the default locale,
+ * changes, so anything new that goes into a text must join its keys. The copy and share buttons each
  * hold a remembered ClickAction built from the clipboard, the transaction or the context.
  */
 package app.wallet.ui2
@@ -35,6 +37,7 @@
 import com.ixdevo.zagyvakey.R
 import com.ixdevo.zagyvakey.data.model.Transaction
 import com.ixdevo.zagyvakey.data.model.WalletBalance
+import java.util.Locale
 
 /** Content of the bottom sheet that shows the details of one transaction. */
 class TransactionSheet(
@@ -50,14 +53,17 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val tx = transaction
+        // format() reads the default locale by itself; it is read here only to serve as a key, so
+        // that no remembered amount outlives a language change.
+        val locale = Locale.getDefault()
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = SheetModifier,
+            verticalArrangement = SheetSpacing,
         ) {
             Text(stringResource(R.string.tx_details_title), style = MaterialTheme.typography.titleLarge)
             HorizontalDivider()
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = RowSpacing,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the full id the width left beside the copy button, so a long id
@@ -83,15 +89,25 @@
             }
             // The sign is prefixed exactly as passed, and %,d groups digits by the default locale:
             // sign "-" with 1234567 gives -1,234,567 sat in an English locale.
-            DetailRow("Satoshi", "${sign}%,d sat".format(amountSat), amountColor)
+            // Each amount text is keyed on everything that goes into it, so it is formatted again
+            // only when the result can differ.
+            val satText = remember(sign, amountSat, locale) { "${sign}%,d sat".format(amountSat) }
+            DetailRow("Satoshi", satText, amountColor)
             // %.8f always prints eight decimals, one per satoshi place: 0.0123 becomes 0.01230000
             // BTC.
-            DetailRow("Bitcoin", "${sign}%.8f BTC".format(amountBtc), amountColor)
+            val btcText = remember(sign, amountBtc, locale) { "${sign}%.8f BTC".format(amountBtc) }
+            DetailRow("Bitcoin", btcText, amountColor)
             // Fiat rows appear only when walletBalance is non-null; each multiplies the rate by
             // amountBtc, so a usdPrice of 60000 with 0.0123 BTC gives $738.00.
+            // The product is the key, not the balance: a new balance with the same rates formats
+            // nothing, and a change in one rate formats only its own row.
             walletBalance?.let {
-                DetailRow("USD", "${sign}\$%.2f".format(it.usdPrice * amountBtc), amountColor)
-                DetailRow("EUR", "${sign}€%.2f".format(it.eurPrice * amountBtc), amountColor)
+                val usdValue = it.usdPrice * amountBtc
+                val usdText = remember(sign, usdValue, locale) { "${sign}\$%.2f".format(usdValue) }
+                DetailRow("USD", usdText, amountColor)
+                val eurValue = it.eurPrice * amountBtc
+                val eurText = remember(sign, eurValue, locale) { "${sign}€%.2f".format(eurValue) }
+                DetailRow("EUR", eurText, amountColor)
             }
             HorizontalDivider()
             // The status text switches between the confirmed and pending strings on tx.confirmed.
@@ -100,7 +116,7 @@
                 if (tx.confirmed) stringResource(R.string.tx_confirmed) else stringResource(R.string.tx_pending),
             )
             DetailRow(stringResource(R.string.tx_date), date)
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = GapModifier)
             // Like the copy action, the share action is remembered and rebuilt only when tx or
             // context changes.
             OutlinedButton(
@@ -111,4 +127,21 @@
             }
         }
     }
+
+    private companion object {
+        // These depend on no input, so one immutable instance of each serves every sheet and every
+        // recomposition.
+
+        /** Side and bottom padding of the whole sheet. */
+        val SheetModifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 32.dp)
+
+        /** Vertical gap between the entries of the sheet. */
+        val SheetSpacing = Arrangement.spacedBy(12.dp)
+
+        /** Gap between the transaction id and its copy button. */
+        val RowSpacing = Arrangement.spacedBy(8.dp)
+
+        /** Extra gap above the share button. */
+        val GapModifier = Modifier.height(4.dp)
+    }
 }
